Loading a page of media in WhiteNoiseVM is harder to follow than it should be. The function that decides whether to ask the server also spells out every query parameter, one of them twice, and the response handler mixes the marking of the chosen record with the delivery of the page. The "nothing selected" value is also assigned twice, and a null-tolerant emptiness check is used on text that cannot be null. Please tidy this so each rule is stated once and the loading flow reads at a glance. Requests, list contents, selection and failure handling must stay exactly as they are.

queryMediaByPage does three jobs in one body. It fills an ArrayMap with the request parameters, decides whether the list has already ended, and handles the response, including flagging one record as chosen. None of this is wrong in what it produces, but the interesting decisions are buried among string assignments, and several facts are written more than once. That repetition is the real weakness, because someone who changes one copy can easily miss the other.

The clearest case is the "type" key. It is set to "2" right after "state", and set to "2" again after "pageSize". A map keeps one value per key, so the second assignment only overwrites the first with the same text. If someone later needs another value and changes only the first line, the second silently wins and the request does not change. Keeping one assignment removes that trap, and the finished map still holds the same six keys with the same values.

The map is also built before the early exit. With an empty classify and pageCurrent equal to 10, the present code fills the whole map, then hands an empty list to setCommonList and returns, so the map is thrown away. I want the exit to come first and the parameters to be assembled only when a request is really going out. Nothing in the assembly affects the exit, since it only reads pageCurrent, pageSize and classify, so the order can change without any visible effect. The parameters fit naturally in a small private function that takes the classify and returns the map, and the request then reads as a single call.

The exit condition uses TextUtils.isEmpty, whose extra value over the Kotlin check is that it accepts null. Here classify is declared as a non-null String, so that half can never matter. classify.isEmpty() says the same thing for every value that can arrive, and the Android import goes away with it. I keep the page number 10 and its comment exactly as they stand, because that is a rule about the list and not something to reconsider in a tidy-up.

In the response handler, the selection step reaches through result.data.records three times, once for the size and twice for the same element. I move it into its own private function that takes the result, leaves early when there is nothing to mark, and otherwise fetches the record once and sets selected and showAnim on it. The handler's success branch then becomes two steps: mark, then deliver. The marking has to stay ahead of setCommonList, so that the list is handed over with its flags already set, and the branch that calls onDataFail on any other code is left alone.

Take lastIndex 3 and a page of 12 records. Today the test passes because 3 is not -1 and is below 12, so records[3] gets both flags; under the new lines neither half of the early return holds, and the same record gets the same two flags. With lastIndex 12 and 12 records, today's test fails on the size comparison, and the new one returns because 12 is at least 12. With -1 both versions mark nothing, and in all three cases the page still goes to setCommonList.

I considered getOrNull with a safe call, which would be shorter. It would also quietly accept an index such as -2, which today passes the condition and then fails on the element access. That is a change in behaviour, however unlikely the input, so I negate the existing condition exactly and leave it at that. The rule about an index beyond the page belongs with the property that callers set, so I put it in the comment on lastIndex instead of leaving it inside the handler.

The init block repeats what the declaration of lastIndex already does. The property initializer runs before the block, and the two calls ahead of the repeated assignment only set enableRefresh and enableLoadMore, so the second -1 adds nothing and can go. For the outside world the class keeps its shape: FragmentWhiteNoise obtains it through ViewModelProvider, and the constructor, lastIndex and queryMediaByPage keep their signatures. Both new functions are private.

A test should pin the request and the marking separately. For a non-empty classify on page 10, a request should still go out, with "type" equal to "2" and the classify passed through; for an empty one on page 10, an empty list should arrive and no request should be made, while page 9 should still ask. For marking, the useful cases are -1, an index inside the page, and an index equal to the number of records, checking that only the middle one sets any flags. An empty page with lastIndex 0 is worth adding, since it must pass through without an exception.

@@ -6,7 +6,6 @@
  */
 package com.renrilin.health.ui.sleephelp.vm
 
-import android.text.TextUtils
 import android.util.ArrayMap
 import com.renrilin.health.common.BaseDidoViewModel
 import com.renrilin.health.common.Constant
@@ -19,13 +18,13 @@
 
     /**
      * Index within a returned page of the record to show as selected; -1 means none.
+     * An index at or past the size of a page marks nothing in that page.
      */
     var lastIndex = -1
 
     init {
         enableRefresh!!.set(false)
         enableLoadMore!!.set(true)
-        lastIndex = -1
     }
 
 
@@ -38,36 +37,19 @@
     }
 
     fun queryMediaByPage(classify:String) {
-        val map = ArrayMap<String, String>()
-
-        map["state"] = "1"
-        map["type"] = "2"
-        map["pageNum"] = pageCurrent.toString()
-        map["pageSize"] = pageSize.toString()
-        map["type"] = "2"
-        map["classify"] = classify
-        map["classifyMin"] = "1"
-
         // Without a classify, page 10 ends the list with an empty page
-        if (TextUtils.isEmpty(classify) && pageCurrent == 10){
+        if (classify.isEmpty() && pageCurrent == 10){
             setCommonList(ArrayList<Any>())
             return
         }
 
-        RetrofitRequest.getMediaQueryByPage(map,
+        RetrofitRequest.getMediaQueryByPage(buildMediaQuery(classify),
             GetMediaQueryByPageXinResult::class.java,
             object : RetrofitRequest.ResultHandler<GetMediaQueryByPageXinResult>() {
                 override fun onResult(result: GetMediaQueryByPageXinResult) {
                     if (Constant.NETWORK_RESULT_OK == result.code) {
-                        // For example, lastIndex 3 with 12 records flags records[3]. An index at
-                        // or past the page size is skipped rather than thrown.
-                        if(lastIndex != -1 && lastIndex < result.data.records.size) {
-                            result.data.records[lastIndex].selected = true
-                            result.data.records[lastIndex].showAnim = true
-                        }
-                        setCommonList(
-                            result.data.records
-                        )
+                        markLastSelected(result)
+                        setCommonList(result.data.records)
                     } else {
                         onDataFail()
                     }
@@ -81,4 +63,33 @@
                 }
             })
     }
+
+    /**
+     * Query parameters for the current page of one classify.
+     */
+    private fun buildMediaQuery(classify: String): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>()
+
+        map["state"] = "1"
+        map["type"] = "2"
+        map["pageNum"] = pageCurrent.toString()
+        map["pageSize"] = pageSize.toString()
+        map["classify"] = classify
+        map["classifyMin"] = "1"
+
+        return map
+    }
+
+    /**
+     * Flags the record at lastIndex as selected and animated, if this page has one there.
+     */
+    private fun markLastSelected(result: GetMediaQueryByPageXinResult) {
+        if (lastIndex == -1 || lastIndex >= result.data.records.size) {
+            return
+        }
+
+        val record = result.data.records[lastIndex]
+        record.selected = true
+        record.showAnim = true
+    }
 }
